The list footer passes every tap to its listener, whatever state it is in. While a page is loading, another tap reaches the listener again and can start a second load of the same page. At the end of the list there is nothing left to fetch, yet the row still reacts to presses and invites the user to tap. The footer should ignore taps while loading and at the end of the list, and should not feel or be announced as tappable then. Taps in the error, complete and no-data states must reach the listener as before.

The click handler is installed once, when the row is constructed, and it asks only one question: whether the info it holds has a listener. The status plays no part, and the comment beside it says so. The footer has five states, though, and a tap does not make sense in all of them. In the loading state a request is presumably already running, and at the end of the list there is no further page to ask for.

There is a second half to the problem. Installing a click listener makes a view clickable, and nothing in the bind sets that back for any status. So even if the handler declined some taps, the row would still show whatever press feedback its layout defines, and accessibility services would still offer it as something to activate. Both the forwarding and the clickable state have to follow the status.

I know that two screens add this item as their footer, each with its own moreInfo. They could each check the status inside their listener, but then every screen has to remember the rule, and the row would still look tappable. The row already knows which state it draws, so the rule belongs here. I draw the line narrowly: only Loading and NotNext stop taking taps. Error needs its tap to retry, and Complete and NotData may well use theirs to fetch again, so I leave those three forwarding as they do today.

One tempting shortcut is to set the clickable flag at bind time and leave the handler alone. That is not quite enough, because the info is a shared object the screen probably mutates. A listener may set the status to Loading before the adapter gets round to rebinding, and in that gap the row is still clickable from the earlier Error bind. The handler therefore reads the status from data at the moment of the tap, and the bind applies the same rule to the view. One small method answers the question for both, so they cannot drift apart.

I deliberately keep the missing listener out of the clickable decision. If a screen binds the row first and assigns onClickListener to the same info afterwards, a tap works today, because the handler looks the listener up when the tap happens. Making the row unclickable for lack of a listener at bind time would break that order. So the flag depends on status alone, and the null check stays in the handler.

Take an info with a listener and status Loading, tapped twice. Under the present handler data.onClickListener is not null both times, so onClick runs twice. With the rule in place the bind makes the row unclickable, and even a click that still arrives finds a status that takes no taps, so onClick runs zero times. With the same info in Error, two taps call the listener twice today and still do if the status stays Error. If the first tap's listener switches the status to Loading straight away, the second tap is dropped, even before a rebind.

Recycling matters because the flag lives on the view. It has to be written on every bind in both directions, otherwise a row that was once at the end of the list would stay dead after a refresh. There is also the finger that is down when the status changes: once the view stops being clickable it may not clear its own highlight, so the row drops its pressed state whenever it stops taking taps. The opening comment and the one in the handler both describe unconditional forwarding, so they need to say what now holds.

A test should bind each of the five statuses with a counting listener, call performClick on the row, and expect one call for Error, Complete and NotData and none for Loading and NotNext, checking isClickable alongside. Two more cases are worth pinning down: binding NotNext and then Error on the same row, which must be clickable again, and binding Error, setting the status to Loading without a rebind, and clicking, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of a paged list. It shows one of five states from ListMoreInfo.status
  * (loading, error, complete, end of list, no data) and forwards taps to the listener carried by
- * the info. Each bind resets the shared views to the loading layout and then adjusts them for the
- * status.
+ * the info, except while loading and at the end of the list, where a tap has nothing to load.
+ * Each bind resets the shared views to the loading layout and then adjusts them for the status,
+ * and makes the row clickable only in the states that take taps.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -21,12 +22,20 @@
      */
     private ListMoreInfo data;
 
+    /**
+     * The whole footer row. It carries the click handler, and each bind sets whether it can be
+     * pressed at all.
+     */
+    private final View row;
+
     public ListMoreItem(View view) {
         super(view);
+        row = view;
 
         view.setOnClickListener(v -> {
-            // A tap does nothing when no listener is set, whatever the status.
-            if (data.onClickListener != null) {
+            // The status is read at tap time, because the info can change after the row was bound.
+            // A tap also does nothing when no listener is set.
+            if (takesTaps(data) && data.onClickListener != null) {
                 data.onClickListener.onClick(v);
             }
         });
@@ -41,6 +50,7 @@
         bindView.emptyRoot.setVisibility(View.GONE);
         bindView.notNext.setVisibility(View.GONE);
         bindView.loadingRoot.setVisibility(View.VISIBLE);
+        updateTapState(info);
         switch (info.status) {
             case Loading:// 加载中...
                 bindView.loading.setVisibility(View.VISIBLE);
@@ -70,4 +80,31 @@
                 break;
         }
     }
+
+    /**
+     * Makes the row clickable only when a tap can do something, so that an idle footer neither
+     * shows press feedback nor is offered as a button by accessibility services.
+     */
+    private void updateTapState(ListMoreInfo info) {
+        boolean clickable = takesTaps(info);
+        row.setClickable(clickable);
+        if (!clickable) {
+            // A finger may still be down when the status changes, so drop the highlight here.
+            row.setPressed(false);
+        }
+    }
+
+    /**
+     * Tells whether a tap is useful in the current status. Loading already has a request running
+     * and NotNext has no further page, so neither takes taps. The other states do.
+     */
+    private static boolean takesTaps(ListMoreInfo info) {
+        switch (info.status) {
+            case Loading:
+            case NotNext:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
